The setup screen tests begin with another keyboard selected and this one not enabled, and nothing covers people who arrive with part of the setup done. Cover opening the screen with the keyboard already enabled, opening it with the keyboard already enabled and selected, and switching to another keyboard while this one stays enabled. A returning user should never land on the wrong step.

The header comment lays out the flow under test: enable the keyboard, select it as the input method, then show the main panel. It also says that each test starts with another keyboard selected and this one not enabled. That is a sound baseline, but it means the screen is always met by someone who has done nothing yet. A person who reopens the app after finishing, or who left after the first step, takes a different route, because the very first check has to land on the right step without any earlier step having been drawn.

Two of the new cases therefore set the state before the activity is built. With this keyboard in the enabled list and the Latin one still in DEFAULT_INPUT_METHOD, the freshly opened screen should show imageViewSelectKeyboard and the step_2_instructions text. With the same list and the short form of ime in the setting, it should show constraintLayoutMain2 as VISIBLE and constraintLayoutMainBg as GONE. At present a screen that showed the first step in either situation until the next check could slip through. With these cases it fails at once, since neither of them pauses, resumes or broadcasts before asserting.

The third case goes the other way. Someone whose setup is complete picks another keyboard from the system switcher, and this one stays enabled. That is not the same as turning it off: the right answer is the second step, not the first. I open the screen with everything done, put the Latin id back into the setting, send ACTION_INPUT_METHOD_CHANGED and idle the main looper. The select button should then be VISIBLE, constraintLayoutMain2 GONE, and the text that of the second step. I use the broadcast rather than a resume because the switch can happen while the screen stays in front. That the screen hides the main panel on this route is my inference from the flow described in the header, so it is the expectation to watch when the case first runs.

I prefer separate tests to a longer walk through the steps. A walk carries views and text over from one stage to the next, so it cannot tell whether a step is drawn correctly from a cold start, and a failure early on hides whatever follows. Separate tests also get the same known baseline, so each one states only what differs from it. The existing enableKeyboard and setDefault helpers are enough to express all three situations, and no new helper or import is needed.

The new cases concern the setup screen, so they belong ahead of the keyboard tab test, which builds MainActivity instead. That order makes one phrase in the header untrue, because it calls the wait service test the second one. It has to become the last test, and the header should also say what the shorter tests cover. The keyboard tab test itself keeps its name and its opening lines.

@@ -3,7 +3,8 @@
  * method, then show the main panel. The tests drive this state from outside, through the secure
  * DEFAULT_INPUT_METHOD setting and the shadow InputMethodManager's enabled list. They then resume
  * the activity or broadcast ACTION_INPUT_METHOD_CHANGED so the screen checks again. Each test
- * starts with another keyboard selected and this one not enabled. The second test runs the
+ * starts with another keyboard selected and this one not enabled. Three shorter tests cover a
+ * screen opened with steps already done, and a switch to another keyboard. The last test runs the
  * keyboard tab's wait service by hand and checks that the service reopens the setup screen once
  * the keyboard is enabled.
  */
@@ -98,6 +99,37 @@
     }
 
     @Test
+    fun opensAtStepTwoWhenTheKeyboardIsAlreadyEnabled() {
+        enableKeyboard()
+        val screen = Robolectric.buildActivity(KeyboardSettingsActivity::class.java).setup().get()
+        // The first check already finds step 1 done; no second resume is needed.
+        assertEquals(View.VISIBLE, screen.binding.imageViewSelectKeyboard.visibility)
+        assertEquals(screen.getString(R.string.step_2_instructions), screen.binding.instructionsTextTop.text.toString())
+    }
+
+    @Test
+    fun opensAtTheMainPanelWhenTheSetupIsDone() {
+        enableKeyboard()
+        setDefault(ime.flattenToShortString())
+        val screen = Robolectric.buildActivity(KeyboardSettingsActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE to View.GONE, screen.binding.constraintLayoutMain2.visibility to screen.binding.constraintLayoutMainBg.visibility)
+    }
+
+    @Test
+    fun returnsToStepTwoWhenAnotherKeyboardIsSelected() {
+        enableKeyboard()
+        setDefault(ime.flattenToShortString())
+        val screen = Robolectric.buildActivity(KeyboardSettingsActivity::class.java).setup().get()
+
+        // This keyboard stays enabled, so only the selection has to be made again.
+        setDefault("com.android.inputmethod.latin/.LatinIME")
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE to View.GONE, screen.binding.imageViewSelectKeyboard.visibility to screen.binding.constraintLayoutMain2.visibility)
+        assertEquals(screen.getString(R.string.step_2_instructions), screen.binding.instructionsTextTop.text.toString())
+    }
+
+    @Test
     fun theKeyboardTabWaitsForTheKeyboardThenReopensTheSetup() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
